A single failed fetch on the checkout QR screen ends the 30-second refresh for good. The customer gets an error and no new code until they retry by hand or the screen is reloaded, even if the connection was gone for only a moment at the till.

A failed fetch should be tried again up to three times within a few seconds, with the loading indicator in place of the old code and only a warning logged. The error should appear only when those attempts fail too. A successful fetch, or a manual retry, should restore the full allowance.

The refresh is one Rx chain: `Observable.interval(0, GetQRCodesUseCase.REFRESH_TIME_SECONDS, TimeUnit.SECONDS)` goes through `flatMap(getQRCodesUseCase::fetchQrCodes)`, and the result is subscribed once. An error in any inner fetch becomes an error of the whole chain, and an Rx error is terminal. The interval is therefore disposed along with the failed request. The error consumer calls `reportError`, and nothing in the chain starts it again.

The comment on `reportError` already admits this: fetching resumes only through retry, reload or `attachView`. So the timer, which exists to keep the code current, is the first thing lost when the network drops for a second. In a shop with weak reception that is probably a common situation, and it happens just when the customer holds the phone out to be scanned.

The smallest remedy would be to swallow the error inside `flatMap` and let the next tick try again. That keeps the timer alive, but the next tick is up to 30 seconds away, which is a long wait at a checkout. It would also hide a lasting failure completely, because the customer would never reach the error with its retry action. I want quick new attempts first and the existing error after them.

`retryWhen` gives both. It receives the failures as a stream, and for each one I can answer with a delayed signal, which resubscribes the source, or with the original error, which ends the chain as today. Resubscribing the source means a fresh interval with an initial delay of 0, so the request goes out as soon as the wait is over and the regular 30-second rhythm restarts from there. I don't need a separate path for single requests.

The position in the chain matters. `subscribeOn(networkThread)` has to sit above `retryWhen`, because only then does each resubscription happen on `networkThread`. With the opposite order only the first subscription would go there, and later ones would run on whatever thread the delay timer uses. The final `observeOn(uiThread)` stays below, so codes and the final error still reach the view model on the same thread as before.

For the waits I choose 1, 2 and 4 seconds. A short dropout is often over after the first second, and the longer steps give a slower recovery some room. In total that is 7 seconds of waiting plus the time of the requests themselves, well under the 30 seconds between ticks. I do not try to separate temporary failures from permanent ones, because I don't know in what form `fetchQrCodes` delivers its errors. The price is that a permanent failure reaches the customer about 7 seconds later than now, which a limit of three keeps bearable.

Take a fetch that succeeds at second 0 and fails once at second 30, with requests that answer at once. Under the present lines the failure goes to `reportError` at second 30 and there is no request at second 60. Under the new lines the count becomes 1, the wait is `1L shl 0`, which is 1 second, and a new request goes out at second 31. It delivers a code, the count returns to 0, and the next regular fetch comes at second 61.

Now take a service that is down from the start. At present there is one request at second 0 and the error follows immediately. With the new behaviour requests go out at seconds 0, 1, 3 and 7. The fourth failure raises the count to 4, which is above `MAX_REFRESH_RETRIES`, so `nextDelaySeconds` returns null and the original throwable goes down the chain. `reportError` receives the same throwable as it would today, only later, and still just once.

What the screen shows during the wait needs a decision. Leaving the old code up is tempting, but it is then at least as old as the refresh period, and whether the till still accepts it is unknown to this class. I prefer `viewModel.showLoadingIndicator()`, which `fetchQrCode` already shows when the customer retries by hand. Since that call touches the view model, the failures are observed on `uiThread` before it is made. On the very first load the indicator is already there, so nothing visibly changes.

Failures that are still going to be retried must not go through `reportError`. It logs to the `ErrorHandler` with the `QRCodeError` tag, and the filter in `attachView` matches that tag and shows the error, so every silent attempt would pop up an error after all. They still deserve a trace, so I write them to `LogFrameworkStarter.warning` with the length of the wait in the message. `reportError` itself keeps its signature and body, which matters because `NorvaVioErrorHandler` calls it directly with its own throwables.

The count has to belong to one run of the refresh and not to the presenter. If it were a field of the presenter, a customer who presses retry after the error would start with an exhausted allowance and see the error again after one failure. A small `RefreshRetries` object created in each `fetchQrCode` call avoids that without any reset logic. Within a run, `doOnNext` sets the count to 0 whenever a code arrives, so three isolated dropouts spread over ten minutes never add up to an error.

The count is raised on `uiThread` and set to 0 on whichever thread delivers the code. The two never overlap, since a new attempt starts only after the previous one has failed and its wait is over, but they do cross threads. An `AtomicInteger` makes that safe without asking the next reader to work through the Rx guarantees.

Cancelling needs no new code. The pending wait is part of the subscription held by `refreshDisposable`, so `disposables.dispose()` in `destroy` stops it, and another `fetchQrCode` call replaces it together with the old interval. Only some comments become wrong or incomplete: the file header, the one on `fetchQrCode`, which claims the subscription ends only with `destroy`, and the one on `reportError`.

Tests should drive the interval and the waits with a `TestScheduler` set as the computation scheduler. I would pin down four cases: one failure followed by a code, with no call to `errorHandler.logError`; four failures in a row, with exactly one such call and no fifth request; a success between failures, after which the next wait is 1 second again; and `destroy` during a wait, after which no further request goes out. Any existing test that expects the error right after a single failure will probably have to advance the clock by 7 seconds.

@@ -1,8 +1,10 @@
 /*
  * Drives the checkout QR screen. Attaching a view starts a timer that fetches the in-store code at
  * once and then every 30 seconds, pushing each result into the shared CheckoutQrViewModel.
- * Failures go to reportError, which logs them to the ErrorHandler tagged with
- * NorvaVioCheckoutContextualInfo. A second subscription on errorTextStream passes only errors
+ * A failed fetch is tried again up to three times, after 1, 2 and 4 seconds, while the loading
+ * indicator is shown. Once those attempts have failed too, the failure goes to reportError, which
+ * logs it to the ErrorHandler tagged with NorvaVioCheckoutContextualInfo, and the timer ends.
+ * A second subscription on errorTextStream passes only errors
  * tagged that way and shows an error whose retry calls fetchQrCode. Each of the two subscriptions
  * sits in its own SerialDisposable, so a new fetch or attach replaces the old one, and destroy
  * disposes both at once.
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * uiThread is not kept as a property here; the uiThread used in the methods is the one held by
@@ -86,6 +89,7 @@
     override fun destroy() {
         this.view = null
         interactor.onViewDestroyed()
+        // This also cancels a retry that is still waiting for its delay.
         // After this, any set on the serial slots disposes its new subscription at once, so a
         // later fetchQrCode only sets the loading indicator.
         disposables.dispose()
@@ -108,16 +112,22 @@
     }
 
     /**
-     * Each call replaces the previous timer subscription, and the current one ends only when
-     * destroy runs.
+     * Each call replaces the previous timer subscription, including a retry it may be waiting for,
+     * and starts with the full number of retries. The current subscription ends when destroy runs
+     * or when a fetch fails with no retries left.
      */
     fun fetchQrCode() {
+        val refreshRetries = RefreshRetries()
         // Runs on the calling thread before the first request is subscribed on networkThread.
         viewModel.showLoadingIndicator()
         // Fetches the in-store code immediately, then again every REFRESH_TIME_SECONDS
         refreshDisposable.set(Observable.interval(0, GetQRCodesUseCase.REFRESH_TIME_SECONDS, TimeUnit.SECONDS)
             .flatMap(getQRCodesUseCase::fetchQrCodes)
             .subscribeOn(networkThread)
+            .doOnNext { refreshRetries.onCodeFetched() }
+            // Placed below subscribeOn so that each new attempt is subscribed on networkThread
+            // too. A new attempt restarts the interval, which fetches at once.
+            .retryWhen { errors -> retrySignals(errors, refreshRetries) }
             .observeOn(uiThread)
             .subscribe({ bytes ->
                  if (bytes == null)
@@ -130,10 +140,46 @@
     }
 
     /**
+     * Answers each failure of the refresh with a delayed signal that starts the next attempt, or
+     * passes the failure on when no retries are left, which ends the refresh.
+     */
+    private fun retrySignals(
+        errors: Observable<Throwable>,
+        refreshRetries: RefreshRetries
+    ): Observable<Long> {
+        // The view model is touched below, so the failures are handled on uiThread.
+        return errors
+            .observeOn(uiThread)
+            .flatMap { throwable ->
+                val delaySeconds = refreshRetries.nextDelaySeconds()
+                if (delaySeconds == null) {
+                    Observable.error<Long>(throwable)
+                } else {
+                    logRetry(throwable, delaySeconds)
+                    // The code on screen is due for replacement, so it is not left up while
+                    // waiting.
+                    viewModel.showLoadingIndicator()
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                }
+            }
+    }
+
+    /**
+     * Writes only to the log framework. Going through reportError would show the error although
+     * another attempt follows.
+     */
+    private fun logRetry(throwable: Throwable, delaySeconds: Long) {
+        val msg = "fetchingCode failed, next attempt in $delaySeconds s"
+        val error = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, msg, throwable)
+        LogFrameworkStarter.warning(TAG, msg, error, null)
+    }
+
+    /**
      * Wraps the throwable with this presenter's tag and package and logs it to the ErrorHandler as
      * QRCodeError in DEFAULT mode, which is what the filter in attachView matches. It then writes
-     * it to the log framework. When reached from the stream's error consumer, the interval has
-     * already terminated, so fetching resumes only through retry, reload or attachView.
+     * it to the log framework. When reached from the stream's error consumer, all retries have
+     * failed and the interval has already terminated, so fetching resumes only through the
+     * error's retry action, reload or attachView.
      */
     fun reportError(e: Throwable) {
         val wfError = NetworkErrorMapper.wrapError(
@@ -156,5 +202,38 @@
     companion object {
         private const val TAG = "NorvaVioCheckoutPresenter"
         private const val PACKAGE_NAME = "com.eldaza.account.redesign.norvavio"
+        /**
+         * Failures in a row that are retried before the error is shown.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+        /**
+         * Wait before the first retry; it doubles with each further failure in a row.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
+
+    /**
+     * Counts the failures in a row within one run of the refresh. Each fetchQrCode call creates
+     * its own instance, so a manual retry is not held back by earlier failures.
+     */
+    private class RefreshRetries {
+        // Set to 0 on the thread that delivers a code, but raised on uiThread.
+        private val failuresInARow = AtomicInteger()
+
+        fun onCodeFetched() {
+            failuresInARow.set(0)
+        }
+
+        /**
+         * Records a failure and returns the wait before the next attempt, or null when no retries
+         * are left.
+         */
+        fun nextDelaySeconds(): Long? {
+            val failures = failuresInARow.incrementAndGet()
+            if (failures > MAX_REFRESH_RETRIES) {
+                return null
+            }
+            return FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+        }
     }
 }
